Opening the tag settings page does not make sure the tag SDK is initialised, so the page can start on an SDK that was never set up. The one-time tag reset is also marked as finished even when the udid or OAID is still missing, so the real tags may never be cleared. Opening the page should initialise the SDK if needed. The reset should stay pending until both identifiers are available and the cleanup succeeds, with another try on each later initialisation call or page opening. A failing reset should be logged, and should neither reach callers nor keep the page closed.

The object has two public entry points that depend on each other without saying so. initTagSdk initialises SceneTagService, sets isInit and runs the reset. jumpToTagSettingActivity goes straight to its own work inside kotlin.runCatching and never looks at isInit. InfoFlowActivity calls jumpToTagSettingActivity directly, while SettingViewModel uses both functions. Nothing in the jump guarantees that initialisation has happened, so the result depends on which screen the user visited first.

The second problem is in resetTagSdk. When the stored value is 1, it builds a DeviceIds from DeviceIdManager.udid and DeviceIdManager.honorOaId, calls removeContentTagBinding and clearContentTag, and writes 0. It never checks that the two identifiers hold anything. The OAID is probably obtained asynchronously, so an empty value early in the process is plausible, although how DeviceIdManager fills it still has to be checked. In that case the reset is spent on a key that does not identify the device, and the stored 0 prevents a second attempt.

These two gaps belong together, because both concern the state the SDK must be in before the settings page appears. The smallest sound arrangement is to let the jump call initTagSdk as its first step, and to let initTagSdk retry a pending reset when isInit is already true. The page then has one path to a ready SDK, and that same path picks up a reset that could not run earlier. Copying the environment selection into the jump, or asking each screen to call initTagSdk first, would leave the same trap for the next caller.

Retrying also changes what the early return means. Today a second call to initTagSdk does nothing beyond its first log line until the process restarts. With the new behaviour it still skips the SDK initialisation, but it calls resetTagSdk before returning. When the stored value is 0, that costs one read and one log message. When the value is 1, the cleanup gets another chance in the same process, which matters because the identifiers may arrive only after the first call.

For the identifiers, I read both into local values once and postpone the reset if either is null or empty. Reading them once means that the check and the DeviceIds object use the same values, even if the OAID arrives in between. I considered running the cleanup with a partial key while keeping the stored value at 1, but that could repeat the cleanup at every launch and remove tags the user has chosen since. Postponing has a cost too. On a device that never provides an OAID, the reset stays pending, and a late reset can clear choices made in the meantime. I accept this, because the reset is meant to act on the complete key.

Take a stored value of 1, a udid of "u1" and an empty OAID at the first initTagSdk call. The present code removes and clears for "u1" with an empty OAID and then stores 0. If the OAID later becomes "o1", nothing is ever cleared for that pair. With the new code the first call logs that the reset is postponed and leaves the value at 1. When the user opens the settings page after "o1" has arrived, initTagSdk finds isInit true, the reset runs for "u1" and "o1", and only then is 0 stored. If the stored value is 0 from the start, both versions leave the tags alone in the reset.

Failures need care now that the jump runs the reset. An exception from removeContentTagBinding or clearContentTag currently escapes resetTagSdk and therefore initTagSdk. If I left that as it is, a failed cleanup would land in the jump's onFailure handler and the page would not open. I therefore wrap the cleanup in its own kotlin.runCatching and log the error in the same style as the jump. The write of 0 stays the last statement in that block, so a failure leaves the value at 1 and the reset is tried again. Callers of initTagSdk no longer receive exceptions from the cleanup itself.

A failure in SceneTagService.init is different, and I leave it uncaught in initTagSdk. isInit is assigned only after that call returns, so it stays false and the next call tries the initialisation again. When the failure happens during a jump, the existing handler logs it and the page does not open. That is preferable to showing a tag page on an SDK that could not start.

With two routes into initTagSdk, two threads could both find isInit false, or both find the stored value at 1. Marking the function with Synchronized closes that window for the initialisation and for the reset, since the reset is reached only from inside it. The lock is reentrant and belongs to the object. The jump starts the activity after initTagSdk has returned, so the lock is not held during the launch. The main thread may wait if another thread is still initialising, but it would otherwise do that work itself.

Tests should pin down the stored value and the order of the calls. An empty udid or OAID must leave the value at 1 with no removal, and a later call with both present must clear once and store 0. An exception from clearContentTag must leave the value at 1, stay inside initTagSdk and still let the page open. Opening the page first in a fresh process must initialise SceneTagService once before the activity starts, and a second opening must not initialise it again.

@@ -1,8 +1,10 @@
 /*
  * Sets up the content-tag SDK and opens its tag settings page. initTagSdk picks the server
  * environment and initialises SceneTagService with the global context. It then marks itself done
- * and runs a one-time reset gated by a stored flag. Both the reset and the settings jump remove
- * the content-tag binding keyed by the device's udid and OAID.
+ * and runs a one-time reset gated by a stored flag. The reset waits until the device's udid and
+ * OAID are both known, and every later initTagSdk call tries it again while it is pending. The
+ * settings jump goes through initTagSdk first, so the page opens on an initialised SDK. Both the
+ * reset and the settings jump remove the content-tag binding keyed by the udid and OAID.
  */
 package unnamed
 
@@ -20,12 +22,16 @@
     private var isInit = false
 
     /**
-     * 初始化TagSDK
+     * 初始化TagSDK，可重复调用：已初始化时只补做未完成的重置
      */
+    // The settings jump calls this as well, so two threads must not initialise or reset at once.
+    @Synchronized
     fun initTagSdk() {
         Logger.d("TagSdkUtils", "initTagSdk,isInit: $isInit")
-        // The in-memory flag turns later calls into no-ops until the process restarts.
+        // The in-memory flag keeps later calls from initialising the SDK again until the process
+        // restarts. They still retry a reset that could not be completed before.
         if (isInit) {
+            resetTagSdk()
             return
         }
         // Builds that are not SSL-safe turn on debug mode and use PRO only when EV contains "prd",
@@ -43,7 +49,7 @@
         }.let {
             SceneTagService.init(AppContext.getGlobalContext(), it)
             isInit = true
-            // 仅在重置后第一次清理
+            // 仅在重置后第一次清理，未完成时由后续调用补做
             resetTagSdk()
         }
     }
@@ -53,8 +59,11 @@
      */
     fun jumpToTagSettingActivity(context: Context) {
         // Any exception is caught and logged, so callers never see a failure even when the page
-        // does not open.
+        // does not open. That includes a failed SDK initialisation, which the next jump retries.
         kotlin.runCatching {
+            // The page needs an initialised SDK, and a pending reset has to run before the user
+            // sees or changes any tags.
+            initTagSdk()
             Logger.d("TagSdkUtils", "jumpToTagSettingActivity,1,getBindId,oaid:${DeviceIdManager.honorOaId}")
             val bindId = DeviceIds(
                 DeviceIdManager.udid, DeviceIdManager.honorOaId
@@ -76,20 +85,33 @@
 
 
     /**
-     * 重置TagSDK，一次性逻辑
+     * 重置TagSDK，一次性逻辑；设备标识未就绪或清理失败时保留标记，下次再试
      */
     private fun resetTagSdk() {
-        // Only a stored value of 1 triggers the reset, and writing 0 afterwards keeps it from
-        // running on later launches.
+        // Only a stored value of 1 triggers the reset, and writing 0 after a successful cleanup
+        // keeps it from running again. Until then the value stays 1 and the reset is pending.
         val resetTagSdk = HiBoardLocalSp.resetTagSdk
         Logger.d("TagSdkUtils", "resetTagSdk reset isResetTagSdk: ${resetTagSdk}")
-        if (resetTagSdk == 1) {
+        if (resetTagSdk != 1) {
+            return
+        }
+        // Read both ids once, so that the check and the cleanup use the same values.
+        val udid = DeviceIdManager.udid
+        val oaId = DeviceIdManager.honorOaId
+        if (udid.isNullOrEmpty() || oaId.isNullOrEmpty()) {
+            Logger.d("TagSdkUtils", "resetTagSdk postponed, device ids not ready")
+            return
+        }
+        // A failed cleanup must not reach the caller or keep the settings page from opening.
+        kotlin.runCatching {
             Logger.d("TagSdkUtils", "resetTagSdk reset")
-            val bindId =
-                DeviceIds(DeviceIdManager.udid, DeviceIdManager.honorOaId)
+            val bindId = DeviceIds(udid, oaId)
             SceneTagService.removeContentTagBinding(bindId)
             SceneTagService.clearContentTag(bindId)
             HiBoardLocalSp.resetTagSdk = 0
+        }.onFailure {
+            Logger.e("TagSdkUtils", "resetTagSdk ERROR")
+            Logger.e("TagSdkUtils", it)
         }
     }
 
